The training data page loses its summary whenever the system destroys and recreates it, for example after the app was reclaimed in the background. Only the page title survives, so a user with many trainings is shown the "no trainings" state, and tapping the history link invites them to start training, until user info is handed over again. The page should come back with the training count, best hit and best long hit it had before, and its history link should work. Info handed over later, including none at all, must replace what was brought back.

The page draws everything from one field, `info`, whose comment says it is null until `setData` is called. `hasTrainings` answers false when that field is null, and `showInfo` then makes the empty text visible and hides the summary. That is right for a fresh page nobody has filled yet. It is wrong for a page that was filled, destroyed by the system and built again, because the new instance starts with the same null field as a fresh one.

The saved state shows where the loss happens. `onSaveInstanceState` writes a single value, `argument`, under `contentKey`, and `onCreate` reads back just that value. The training count, the best hit and the best long hit are never written. After recreation the page therefore knows its title and nothing about the user, and it can only claim that there are no trainings.

The false claim reaches further than the layout. The history branch in `onClick` asks `hasTrainings` too, so a user with trainings who taps it on a recreated page gets the toast inviting them to start training. Two parts of the page then agree on something untrue, which is worse than a blank screen. Whatever I bring back has to feed both the texts and the click, not only the texts.

I know that `MyFragment2` holds this page in a field, makes it with `newInstance` and fills it with `setData(myInfo)`. After recreation that call probably comes again only once the user info has been loaded. It may even go to a newly made instance while the fragment manager shows the restored one; that depends on how the pager is wired and still has to be checked. In either case the restored page should be able to stand on its own.

The obvious shortcut is to put the whole `MyInfo` into the bundle. I don't want that. Whether the bean can go into a `Bundle` would have to be checked, and it probably carries more about the user than this page needs. The page reads exactly seven texts from it: `getTrainCount`, `getMaxBat`, `getBatfield`, `getBatway`, `getMaxClass`, `getLevelfield` and `getLevelway`. Keeping those seven is enough to redraw it fully and costs very little saved state.

So I introduce a small private class, `Summary`, with these seven strings. It can be built from a `MyInfo` or from a `Bundle`, and it can turn itself into a `Bundle`. The nested bundle goes under its own key, `summaryKey`, beside the title. Its keys can't collide with anything else in the fragment's state, and a missing nested bundle plainly means that there was nothing to keep. The title keeps its key and its value.

Another option is to replace `info` altogether with a `Summary` taken when `setData` runs. That looks tidier, but it changes something quietly: today the page reads the `MyInfo` at the moment it draws or is tapped, so a caller that alters the object after handing it over has the new values picked up at the next drawing. I keep the `info` field and add a second one, `restored`. A helper, `summary()`, builds a fresh `Summary` from `info` when there is one and otherwise falls back to `restored`. Live reading stays as it is.

Precedence needs care at one point. `setData(null)` today puts the page into its empty state, perhaps because the user has logged out. With a plain fallback, null info would let the restored summary show through, and one user's figures could stay on screen after being cleared. For that reason `setData` drops `restored` every time, whatever it is given. From the first call on, the page depends only on what the caller passes, exactly as it does now.

Take a user with training count "12", best hit "98", `batfield` "A", a null `batway` and an empty best long hit. When handed over, the page shows "12", "98", "A" and, for the long hit, "-" with its place hidden. Under the present lines, after recreation `info` is null, `hasTrainings` is false, the empty text appears and the history tap gives the toast. Under the new lines the nested bundle returns the same seven values, null and empty string included, so the same four texts appear and the history intent carries "12".

Now take a user whose count is "0". Before recreation the page shows the empty state, because `hasTrainings` treats "0" like an empty count. The summary is still saved, and after recreation the restored count is "0" again, so the same check gives the same empty state. I see no need for a special case on saving. The rule for what counts as having trainings stays in one place, and only the source of the count changes.

The order of the lifecycle works in my favour. `onCreate` runs before the view is created, and the comment on `setData` already says that the views show the data when they are made. Filling `restored` in `onCreate` is therefore early enough, and nothing there touches a view. Saving goes through `summary()` as well, so it needs no views. It also means that a page destroyed a second time, before any new info arrives, writes its restored summary again and doesn't lose it at that point.

The history click must change along with the rest. Once `hasTrainings` can be true on the strength of a restored summary, the present `info.getTrainCount()` in that branch would dereference null and crash on exactly the pages I am repairing. Taking the count from `summary()` closes that. The value cannot be missing there, since `hasTrainings` has just looked at the same source and found a count that is neither empty nor "0".

Restored figures may be out of date, for instance if the user trained in the meantime. I accept that: they are what the page showed before it was destroyed, and the next `setData` replaces them. An old count is far closer to the truth than a claim of no trainings. The class comment also has to change, because it says that the empty state lasts until `setData` receives a user with trainings, which no longer holds for a recreated page.

A test should pin down the round trip: fill a page, save its state, create a second page from that state without calling `setData`, and compare all the texts and the visibility of the two place lines. It should then tap the history link and check the `trainCount` extra. Further cases are a second save with no new info in between, newer info replacing the restored figures, and `setData(null)` on a restored page giving the empty state. A page that never received info should save no summary and come back empty.

@@ -23,11 +23,13 @@
 /**
  * First page of the "me" tab's data pager: the user's training summary (training count, best hit
  * speed, best long-hit result) with links to the training history, the training ranking and the
- * "how to train" page. It shows the empty state until setData receives a user with trainings.
+ * "how to train" page. A page recreated by the system shows the summary it had before until setData
+ * is called; any other page shows the empty state until setData receives a user with trainings.
  */
 public final class TrainingDataFragment extends BaseFragment implements View.OnClickListener {
 
     private static final String contentKey = "TrainingDataFragment:Content";
+    private static final String summaryKey = "TrainingDataFragment:Summary";
     protected static final String pageName = "TrainingDataFragment";
     private Context context;
     private View rootView;
@@ -37,6 +39,9 @@
 
     /** The info last given to setData; null until then. */
     private MyInfo info;
+
+    /** The summary from the saved state; null without one and as soon as setData is called. */
+    private Summary restored;
 
     /** Page title given by the pager. */
     private String argument = "";
@@ -67,13 +72,21 @@
      */
     public void setData(MyInfo info) {
         this.info = info;
+        // What is given now counts, even null: the restored summary must not show through it.
+        restored = null;
         if (rootView != null) {
             showInfo();
         }
     }
 
+    /** The summary of the info last given, else the restored one; null if there is neither. */
+    private Summary summary() {
+        return info != null ? new Summary(info) : restored;
+    }
+
     private boolean hasTrainings() {
-        return info != null && !TextUtils.isEmpty(info.getTrainCount()) && !"0".equals(info.getTrainCount());
+        Summary summary = summary();
+        return summary != null && !TextUtils.isEmpty(summary.trainCount) && !"0".equals(summary.trainCount);
     }
 
     private void showInfo() {
@@ -84,21 +97,22 @@
         }
         noTrainingText.setVisibility(View.GONE);
         trainingLayout.setVisibility(View.VISIBLE);
-        trainCountText.setText(info.getTrainCount());
+        Summary summary = summary();
+        trainCountText.setText(summary.trainCount);
         // Without a best hit "0" is shown and the place of it is hidden; without a best long hit
         // "-" is shown.
-        if (!TextUtils.isEmpty(info.getMaxBat())) {
-            maxBatText.setText(info.getMaxBat());
+        if (!TextUtils.isEmpty(summary.maxBat)) {
+            maxBatText.setText(summary.maxBat);
             maxBatDesText.setVisibility(View.VISIBLE);
-            maxBatDesText.setText(nonNull(info.getBatfield()) + nonNull(info.getBatway()));
+            maxBatDesText.setText(nonNull(summary.batfield) + nonNull(summary.batway));
         } else {
             maxBatText.setText("0");
             maxBatDesText.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(info.getMaxClass())) {
-            maxClassText.setText(info.getMaxClass());
+        if (!TextUtils.isEmpty(summary.maxClass)) {
+            maxClassText.setText(summary.maxClass);
             maxClassDesText.setVisibility(View.VISIBLE);
-            maxClassDesText.setText(nonNull(info.getLevelfield()) + nonNull(info.getLevelway()));
+            maxClassDesText.setText(nonNull(summary.levelfield) + nonNull(summary.levelway));
         } else {
             maxClassText.setText("-");
             maxClassDesText.setVisibility(View.GONE);
@@ -124,7 +138,7 @@
                 // to train on a device first.
                 if (hasTrainings()) {
                     intent = new Intent(context, TrainingHistoryActivity.class);
-                    intent.putExtra("trainCount", info.getTrainCount());
+                    intent.putExtra("trainCount", summary().trainCount);
                     context.startActivity(intent);
                 } else {
                     AppUtils.showToast(context, "欢迎登录智能设备开始训练");
@@ -150,6 +164,10 @@
         if (savedInstanceState != null && savedInstanceState.containsKey(contentKey)) {
             argument = savedInstanceState.getString(contentKey);
         }
+        Bundle saved = savedInstanceState == null ? null : savedInstanceState.getBundle(summaryKey);
+        if (saved != null) {
+            restored = new Summary(saved);
+        }
     }
 
     @Override
@@ -175,5 +193,59 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(contentKey, argument);
+        Summary summary = summary();
+        if (summary != null) {
+            outState.putBundle(summaryKey, summary.toBundle());
+        }
+    }
+
+    /**
+     * The texts of MyInfo that this page shows, as they were given; any of them may be null. They
+     * go into the saved state without the rest of the user's info.
+     */
+    private static final class Summary {
+
+        private static final String trainCountKey = "trainCount";
+        private static final String maxBatKey = "maxBat";
+        private static final String batfieldKey = "batfield";
+        private static final String batwayKey = "batway";
+        private static final String maxClassKey = "maxClass";
+        private static final String levelfieldKey = "levelfield";
+        private static final String levelwayKey = "levelway";
+
+        final String trainCount, maxBat, batfield, batway, maxClass, levelfield, levelway;
+
+        Summary(MyInfo info) {
+            trainCount = info.getTrainCount();
+            maxBat = info.getMaxBat();
+            batfield = info.getBatfield();
+            batway = info.getBatway();
+            maxClass = info.getMaxClass();
+            levelfield = info.getLevelfield();
+            levelway = info.getLevelway();
+        }
+
+        /** Reads what toBundle has written. */
+        Summary(Bundle bundle) {
+            trainCount = bundle.getString(trainCountKey);
+            maxBat = bundle.getString(maxBatKey);
+            batfield = bundle.getString(batfieldKey);
+            batway = bundle.getString(batwayKey);
+            maxClass = bundle.getString(maxClassKey);
+            levelfield = bundle.getString(levelfieldKey);
+            levelway = bundle.getString(levelwayKey);
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(trainCountKey, trainCount);
+            bundle.putString(maxBatKey, maxBat);
+            bundle.putString(batfieldKey, batfield);
+            bundle.putString(batwayKey, batway);
+            bundle.putString(maxClassKey, maxClass);
+            bundle.putString(levelfieldKey, levelfield);
+            bundle.putString(levelwayKey, levelway);
+            return bundle;
+        }
     }
 }
